The income list can show rows that do not belong together. Load-more reads whatever start and end dates are currently picked, even though picking a date is not supposed to change the list until search is pressed, so a later page from a new range gets appended under rows from the old range. Responses are also handled against the shared page counter, so a late answer from an earlier request can clear or extend the list after a newer refresh or search. The list should only ever hold consecutive pages of one range, from the latest request.

The list is driven by one mutable page counter plus the picked startTime and endTime. Refresh and search set page to 1 and call loadBills, load-more increments page and calls loadBills, and loadBills passes userId, startTime, endTime and page straight to getIncomeRecords. Its success callback reads page again when the answer arrives: page 1 clears bills, a non-empty answer is appended, and an empty later page steps page back by one. The failure callback also steps page back when it is above 1.

The first weakness is the date range. The comment in the search branch says picking a date alone does not reload and that only search applies the chosen range. Load-more, however, sends whatever startTime and endTime currently hold. If the list shows page 1 for an old range and the user picks a new start date without pressing search, the next scroll asks for page 2 of the new range and appends it under page 1 of the old one. That mixes two result sets in a single list.

The second weakness is that callbacks read page at response time, not the page they asked for, and nothing stops an older response from landing after a newer request. Take a pending load-more for page 2 when the user presses search: page becomes 1 and a page-1 request starts. If the page-1 answer arrives first, it clears and fills the list; then the page-2 answer arrives, sees page equal to 1, clears the list again and replaces it with page 2 rows of the earlier query. The reverse order is wrong too: page 2 rows replace the old list and are then cleared away, which happens to look right, but only by luck.

A third case is load-more firing while another request is still pending. Each trigger advances page, so two quick load-mores ask for pages 2 and 3 together; and a load-more during a pending refresh asks for page 2 while page 1 is still on its way, so neither answer sees page equal to 1 and the old rows are never cleared, leaving page 1 and page 2 rows appended under them.

For the range, I keep the picked dates as they are and add a separate pair, queryStartTime and queryEndTime, that holds the range the current list was loaded with. A small reload method sets page to 1, copies the picked dates into the query pair and calls loadBills; onRefresh and the search branch both go through it. loadBills sends only the query pair. This keeps the existing meaning of each trigger: search and refresh apply the picked dates, as the refresh comment already promises ("with the current dates"), while load-more stays on the range already shown. The first load in initViews still calls loadBills directly; the query pair starts at 0, the same as the picked dates do then, so it asks for exactly what it asks for now.

For ordering, I number requests. loadBills captures the page it asks for as requestPage and takes a serial from an incrementing requestSerial. Both callbacks ignore the answer when the serial is no longer the latest, so only the newest request may clear or append rows or move page. Inside the callbacks requestPage replaces the shared page in the clear and empty-page checks, and the step back becomes page = requestPage - 1. For the latest request those values are equal anyway, since every change to page is followed immediately by loadBills, but reading the captured value makes the callback independent of later triggers.

A loading flag goes with the serial: loadBills sets it, and the latest request's success or failure clears it. onLoadMore only advances page when nothing is pending; otherwise it asks again for the page already in flight, and the new serial makes the earlier response irrelevant. A load-more during a pending refresh therefore re-asks for page 1, and two quick load-mores both ask for page 2, so no page is skipped and nothing is appended to a list that is about to be cleared.

I considered simply ignoring load-more while a request is pending, but I cannot be sure how the refresh layout ends its load-more state without a completing request, and a stuck footer would be worse than a repeated page request. I also considered cancelling the older subscription, but loadBills does not keep the subscription, and dropping stale answers by serial gives the same visible result with far less plumbing.

In onFailure, super.onFailure still runs for every response, so the existing error handling and message are unchanged even for a superseded request; only the page rollback and the flag are tied to the latest serial. The texts 暂无明细信息 and 没有更多了, the notifyDataSetChanged call on every accepted success, and the parameters sent to getIncomeRecords keep their order and meaning; only which dates load-more sends changes, as intended.

Two examples. Under the present code, with page 1 of a March range shown and April picked but not searched, scrolling sends page 2 with the April times; afterwards it sends page 2 with the stored March times, the range of the rows on screen, and April applies once search or refresh is used. Under the present code, a pending page-2 load-more followed by search can end with page 2 rows of the old query as the whole list; afterwards that late page-2 answer carries an old serial and is dropped, leaving page 1 of the new search.

One assumption to check: the flag relies on the subscriber calling either onSuccess or onFailure for each request, which is probably how it routes errors. If a response never arrives at all, loading stays true and later load-mores repeat the same page rather than skip one, which is the safer failure.

A test should pin down that load-more after picking a date without searching still sends the previous range, that search and refresh send the picked range from page 1, that a response arriving after a newer search or refresh leaves the list untouched, that a load-more while a request is pending asks for the same page again, and that an empty later page or a failure still steps page back to the previous page so the next load-more repeats it.

@@ -48,7 +48,19 @@
      */
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * The range the current list was loaded with. Refresh and search copy the picked dates here,
+     * and load-more keeps using them so appended pages match the rows already shown.
+     */
+    private long queryStartTime = 0L;
+    private long queryEndTime = 0L;
     private int page = 1;
+    /**
+     * Numbers each request so only the latest response touches the list; loading stays true until
+     * that latest request succeeds or fails.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
     @Override
     protected void initViews() {
@@ -104,14 +116,16 @@
     @Override
     protected void onRefresh() {
         // A refresh reloads from page 1 with the current dates, replacing all rows.
-        page = 1;
-        loadBills();
+        reload();
     }
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before loading. An empty result or a failure steps it back.
-        page++;
+        // The page is advanced before loading. An empty result or a failure steps it back. While
+        // another request is still pending its page is asked for again instead, so no page is
+        // skipped and the older response is dropped.
+        if (!loading)
+            page++;
         loadBills();
     }
 
@@ -119,11 +133,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // Picking a date alone does not reload; only search restarts at page 1 with the
-                // chosen range.
+                // Picking a date alone does not reload, and load-more keeps the range already
+                // shown; only search or refresh restarts at page 1 with the chosen range.
                 showLoading();
-                page = 1;
-                loadBills();
+                reload();
                 break;
             case R.id.tv_startTime:
                 showDatePicker(0);
@@ -134,23 +147,41 @@
         }
     }
 
+    /**
+     * Starts again from page 1 with the picked dates, which later load-more calls keep using.
+     */
+    private void reload() {
+        page = 1;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        loadBills();
+    }
+
     private void loadBills() {
-        DriverApi.getIncomeRecords(userId, startTime, endTime, page).subscribe(new ResultDataSubscriber<ArrayList<Bill>>(this) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        DriverApi.getIncomeRecords(userId, queryStartTime, queryEndTime, requestPage).subscribe(new ResultDataSubscriber<ArrayList<Bill>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<Bill> billList) {
+                // A response overtaken by a newer request is dropped so it cannot clear or append
+                // rows out of order.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // On page 1 the old rows are cleared even when the result is empty, so a search
                 // with no matches empties the list.
-                if (page == 1)
+                if (requestPage == 1)
                     bills.clear();
                 if (null != billList && billList.size() > 0) {
                     bills.addAll(billList);
                 } else {
                     // For example, if page 3 comes back empty, page returns to 2 and the footer
                     // says there is no more, so the next load-more asks for 3 again.
-                    if (page == 1)
+                    if (requestPage == 1)
                         setLoadMoreText("暂无明细信息");
-                    else if (page > 1) {
-                        page--;
+                    else if (requestPage > 1) {
+                        page = requestPage - 1;
                         setLoadMoreText("没有更多了");
                     }
                 }
@@ -162,9 +193,13 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                // A failure of an overtaken request leaves page to the newer one.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // A failed later page steps back too, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
